The presenter that downloads a file and saves it to disk is harder to read than its size warrants. Both constructors repeat the same set-up for the model and the lifecycle registry, so any change to that set-up has to be made twice. The disk-writing step, with its four progress callbacks, sits inside the callback for a successful request, so two separate stages are tangled at deep indentation. Please give the shared set-up a single home and let the two stages read separately. Callers and views must notice no difference.

The class has two constructors, one taking a ViewGet and one taking a ViewDownload. Each stores its own view and then runs the same two statements: it creates a ResourceModel and it creates a LifecycleRegistry on this. Neither statement depends on which view was passed. The only real difference between the constructors is the single assignment at the top of each, and the repetition hides that.

The second awkward spot is getSuccess. It casts the response to ResponseBody, creates a DownloadUtil, and calls writeFile2Disk with a whole anonymous DownloadListener written in place. That puts one anonymous listener inside another, and a plain call like viewGet.startDownload() ends up six levels deep. The network stage and the disk stage are different things that fail in different ways, and the comment on the failure callback just below goes out of its way to say so. The layout ought to show that split rather than leave it to a comment.

For the set-up I move both creations to the field declarations. The fields are already final, and neither value needs a constructor argument, so an initializer is the natural place. Each constructor then holds only the assignment of its view. Java runs field initializers for every constructor that does not delegate to another one, so both paths still get a model and a registry, and a third constructor added later would get them without anyone having to remember.

The alternative the code suggests is constructor chaining: a private constructor taking both views, with each public one passing null for the view it lacks. That removes the repetition too, but it brings in explicit nulls and an extra signature merely to share two expressions that take no input from the caller. I prefer the initializers because they say less and leave the public constructors exactly as they are to call.

For the disk stage I pull the write into a private method, writeToDisk, which takes the activity, the response body and the target file. getSuccess shrinks to the cast and one call. A lambda is no help here, since the listener overrides four methods. A named listener class would work, but it would be used once and would still need access to viewGet, so a method holding the anonymous listener is the lighter choice. The note that the callbacks map one-to-one onto the view's methods moves with the code it describes.

A couple of examples show that the behaviour holds. If the writer reports progress of 40, the present listener calls viewGet.downloadPercentage(40), and the moved one makes the same call with the same value. If the success value were a String instead of a ResponseBody, the present code throws ClassCastException on the cast, before any DownloadUtil exists. In the new form the cast is an argument to writeToDisk, so it is evaluated before the method body runs, and the same exception is thrown from the same callback. The existing comment about the cast therefore stays true where it is.

Construction order does shift slightly. Today the view is stored first, then the model is created, then the registry. With initializers, the registry and the model come first, in field order, and the view is stored last. I see nothing for that to disturb: the ResourceModel constructor gets no arguments, and the registry is handed only this as its owner. Passing this from an initializer is no riskier than passing it from a constructor body that is still running, which is what happens now.

One thing I deliberately leave alone is that a presenter built with a ViewDownload has no viewGet, while the download callbacks report only to viewGet. That is how the class works today, and changing it would be a decision about behaviour, not a tidy-up. The one caller I know of is the medical report activity, which passes itself as the view, then starts the download with itself, a PDF address and a file path. Its calls compile and behave as before, because no public signature changes.

The comment at the top of the file says that each constructor creates the LifecycleRegistry. That stops being accurate once the field creates it, so I reword it to say that the registry is created along with the instance. No import has to change, since ResponseBody, DownloadUtil and DownloadListener are all still used.

A test should pin down that getLifecycle returns a non-null value for both constructors, and the same object on repeated calls. The relay deserves a check as well: start, progress, finish and failure should each reach exactly one view method, with the progress number passed through untouched. Because DownloadUtil is created inside the class, that second check probably needs an instrumented test with a real write, or a mocking tool that can intercept construction. This is equally true of the present code, so the refactor makes testing neither harder nor easier.

@@ -2,7 +2,7 @@
  * Downloads a file by id through ResourceModel, then hands the returned ResponseBody to
  * DownloadUtil to write it to disk. The download's start, progress, finish and failure are relayed
  * to the ViewGet view. The presenter also serves as its own LifecycleOwner, exposing a
- * LifecycleRegistry that each constructor creates.
+ * LifecycleRegistry that is created along with the instance.
  */
 package com.valrovex.appbase.basemvp;
 
@@ -21,21 +21,17 @@
 
 public class ResourcePresenter implements LifecycleOwner {
     private ResourceContract.ViewGet viewGet;
-    private final LifecycleRegistry lifecycleRegistry;
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private ResourceContract.ViewDownload viewDownload;
 
-    private final ResourceContract.Model model;
+    private final ResourceContract.Model model = new ResourceModel();
 
     public ResourcePresenter(ResourceContract.ViewGet viewGet) {
         this.viewGet = viewGet;
-        model = new ResourceModel();
-        lifecycleRegistry = new LifecycleRegistry(this);
     }
 
     public ResourcePresenter(ResourceContract.ViewDownload viewDownload) {
         this.viewDownload = viewDownload;
-        model = new ResourceModel();
-        lifecycleRegistry = new LifecycleRegistry(this);
     }
 
     /**
@@ -50,32 +46,7 @@
             public void getSuccess(Object response) {
                 // The cast assumes the model's success value is a ResponseBody; any other type
                 // throws ClassCastException here.
-                ResponseBody responseBody = (ResponseBody) response;
-                DownloadUtil downloadUtil = new DownloadUtil();
-                // The activity and target file go to DownloadUtil, whose callbacks map one-to-one
-                // onto the view's download methods.
-                downloadUtil.writeFile2Disk(activity, responseBody, file, new DownloadListener() {
-                    @Override
-                    public void onStart() {
-                        viewGet.startDownload();
-                    }
-
-                    @Override
-                    public void onProgress(int currentLength) {
-                        viewGet.downloadPercentage(currentLength);
-
-                    }
-
-                    @Override
-                    public void onFinish(String path) {
-                        viewGet.downloadComplete();
-                    }
-
-                    @Override
-                    public void onFailure(String errorInfo) {
-                        viewGet.downloadError();
-                    }
-                });
+                writeToDisk(activity, (ResponseBody) response, file);
             }
 
             // A failed request shows a toast rather than calling downloadError, which is reached
@@ -87,6 +58,35 @@
         });
     }
 
+    /**
+     * Second stage of a download: writes the received body to file. The activity and target file
+     * go to DownloadUtil, whose callbacks map one-to-one onto the view's download methods.
+     */
+    private void writeToDisk(FragmentActivity activity, ResponseBody responseBody, File file) {
+        DownloadUtil downloadUtil = new DownloadUtil();
+        downloadUtil.writeFile2Disk(activity, responseBody, file, new DownloadListener() {
+            @Override
+            public void onStart() {
+                viewGet.startDownload();
+            }
+
+            @Override
+            public void onProgress(int currentLength) {
+                viewGet.downloadPercentage(currentLength);
+            }
+
+            @Override
+            public void onFinish(String path) {
+                viewGet.downloadComplete();
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                viewGet.downloadError();
+            }
+        });
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
